The top sale bottom bar always comes up on whichever tab the layout picks on its own, usually the first metric (sales). A screen that is rebuilt, or that wants to open on margin or quantity, has no way to say which of the three metric tabs should start selected. Callers should be able to ask for a starting metric tab. Existing calls must behave as they do today.

The bottom bar builder takes a TabLayout and appends three text tabs: sales, margin and quantity. It does this in that fixed order and returns the same layout. It never touches the selection. Whatever ends up selected depends on the layout's own behaviour, which typically selects the first tab added to an empty layout, or on whatever was selected before the call. When the top sale view is recreated, the user is therefore probably put back on sales, even if they were looking at margin or quantity. The only way round that today is for the caller to count tabs and index into the layout itself. That requires knowing that the three tabs are appended after any tabs already present.

I want an overload that takes the index of the metric tab to select, counted among the three tabs it adds. It should take care of the offset itself. It records the tab count before appending, so the requested tab is the one at that offset plus the index. This matters because the method appends rather than replaces. For example, a layout that already holds two tabs and asks for margin (1) must select the tab at position 3, not position 1. To spare callers a bare 0, 1 or 2, I also add public constants for the three indexes, placed next to the other index-aligned arrays. Their values follow the order of the local string array.

The existing one-argument method has to keep behaving as it does now, because TopSaleView calls it with only the layout. Delegating with 0 would be wrong. On a layout that already had a selection, that would force the sales tab selected and fire the layout's listener, which does not happen today. So the old method delegates with -1, and a negative index means "leave the selection alone". An index at or beyond the number of added tabs is ignored in the same way, rather than selecting some unrelated tab or failing. The tab lookup is also checked for null before select() is called.

Select() goes through TabLayout's normal path. If the caller has already set a listener, it gets onTabSelected for the chosen tab, or onTabReselected if that tab was already selected, such as index 0 on a fresh layout. If a caller wants no callback, it can set its listener after the call. That ordering is something a caller probably already follows.

With an empty layout and the current call, the three tabs are added and the selection stays as the layout chose it, normally sales at position 0. With the new call and selected set to TOP_SALE_TAB_QUANTITY (2), the offset is 0 and the tab at position 2 is selected. With selected set to 5, nothing beyond the appending happens. A test should pin down three things. Quantity on an empty layout ends at position 2. Margin on a layout with two existing tabs ends at position 3. A negative or too-large index leaves the previous selected position unchanged.

@@ -35,6 +35,13 @@
             R.drawable.ic_topsale_selected, R.drawable.ic_stores_selected};
 
     /**
+     * Indexes of the top sale bottom tabs, in the order setTopSaleBottomTabs adds them.
+     */
+    public static final int TOP_SALE_TAB_SALES = 0;
+    public static final int TOP_SALE_TAB_MARGIN = 1;
+    public static final int TOP_SALE_TAB_QUANTITY = 2;
+
+    /**
      * Initialize the tabs layout and select the correct tab
      */
     public void initTabs() {
@@ -61,11 +68,29 @@
      * @return given tablayout with the items added to it
      */
     public static TabLayout setTopSaleBottomTabs(TabLayout tabLayout) {
+        return setTopSaleBottomTabs(tabLayout, -1);
+    }
+
+    /**
+     * The tabs for the bottom tabbar, with one of the added tabs selected afterwards
+     * @param tabLayout layout where the tabs will be
+     * @param selected index among the added tabs to select (TOP_SALE_TAB_*), negative or out of
+     *                 range to keep the current selection
+     * @return given tablayout with the items added to it
+     */
+    public static TabLayout setTopSaleBottomTabs(TabLayout tabLayout, int selected) {
         // This local array shadows the static tabs. Three text tabs (sales, margin, quantity) are
-        // appended to whatever tabs the layout already holds.
+        // appended to whatever tabs the layout already holds, so the selection is offset by them.
+        int offset = tabLayout.getTabCount();
         String[] tabs = {Utils.Translate(R.string.top_sales_sales), Utils.Translate(R.string.margin_header), Utils.Translate(R.string.top_sales_quantity)};
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
+        }
+        if (selected >= 0 && selected < tabs.length) {
+            TabLayout.Tab tab = tabLayout.getTabAt(offset + selected);
+            if (tab != null) {
+                tab.select();
+            }
         }
         return tabLayout;
     }
